Once the insurance disclaimer has appeared on the reservation screen, a later `false` for `shouldShowDisclaimer` has no effect: the disclaimer stays visible and the normal insurance subheader stays hidden. The user then keeps reading a disclaimer that no longer applies.

A `false` that follows a `true` should take the disclaimer away and give the insurance subheader back the visibility it had before the disclaimer replaced it. A `false` with no disclaimer shown beforehand should still change nothing, and so should `null`. Showing the disclaimer, including what it does to `isDiscountLoading`, should work as it does now.

`invoke` takes a `Boolean?` but acts only on `true`. In that case it sets `llInsuranceSubheader` to `View.GONE`, makes `clDisclaimer` and `cvDisclaimerInsuranceView` visible, and sets `isDiscountLoading` to `true`. Every other value lands in an `else` branch that holds only a comment about keeping the current state. The handler can therefore replace the subheader with the disclaimer, but it can never reverse that swap.

The comment above the condition admits this and says that hiding the disclaimer needs another path. I don't want to rely on such a path, because this handler already receives the `false` and knows exactly which views it changed. If another place does hide the disclaimer, setting the same views to `GONE` again is harmless. It still has to be checked whether some other disclaimer shares `clDisclaimer`, since hiding that container would hide its other contents too.

The obvious fix is to mirror the `true` branch and set `llInsuranceSubheader` to `View.VISIBLE` on `false`. That is wrong in two situations. If the first value delivered is `false`, a subheader that the screen hides for its own reasons would suddenly appear. The same would happen after a `true` and a `false` if the subheader was already hidden before the disclaimer came up. Undoing the handler's own change is safer than forcing a fixed state.

So I remember the subheader's visibility in a nullable field, `subheaderVisibilityBeforeDisclaimer`, just before hiding the subheader. The field also records whether there is anything to undo: while it is `null`, a `false` does nothing, exactly as today. When it holds a value, `false` hides both disclaimer views, writes the remembered value back to the subheader and clears the field, so that the next `true` records a fresh value. Checking whether `clDisclaimer` is currently visible would avoid the extra state, but it would not tell me what the subheader looked like before.

Repeated `true` values need care. By the second one the subheader is already `GONE` because of this handler, so recording its visibility again would lose the real value. I therefore store it only while the field is `null`. The views and `isDiscountLoading` are still set on every `true`, as they are now.

Suppose the subheader starts as `VISIBLE` and the disclaimer views as `GONE`, and the handler gets `true` and then `false`. Under the present lines the subheader ends as `GONE` and both disclaimer views end as `VISIBLE`, because the second call does nothing. Under the new lines the first call stores `VISIBLE`, and the second puts the subheader back to `VISIBLE` and both disclaimer views to `GONE`. If the subheader instead starts as `GONE` and the sequence is `true`, `true`, `false`, the stored value stays `GONE` throughout, so the disclaimer disappears and the subheader remains hidden.

I treat `null` separately from `false`. It carries no decision about the disclaimer, so it keeps the current state and also leaves the remembered visibility in place for a later `false`. I also leave `isDiscountLoading` alone on `false`: its name suggests it tracks work beyond this disclaimer, and clearing it here could end a loading state that something else still needs. The comments that describe `false` as having no effect have to change along with the behaviour.

The field lives on the handler instance, and the fragment creates that instance with `InsuranceDisclaimerHandler(this@CompleteReservationFragment)`. The instance is probably registered once and reused for each value, but this should be confirmed, because a new instance per value would forget the stored visibility. A test should reuse one handler and pin down `true` then `false` for both starting visibilities of the subheader, a doubled `true` before `false`, an initial `false`, and a `null` between `true` and `false`.

@@ -8,12 +8,20 @@
 /**
  * Handles insurance disclaimer visibility events.
  * When the disclaimer should be shown, this handler displays the insurance
- * disclaimer and hides the normal insurance subheader.
+ * disclaimer and hides the normal insurance subheader. When it should no longer
+ * be shown, the handler hides the disclaimer and gives the subheader back the
+ * visibility it had before.
  *
  * @param receiver The CompleteReservationFragment instance
  */
 class InsuranceDisclaimerHandler(private val receiver: Any?) : Lambda<Unit>(1),
     (Boolean?) -> Unit {
+    /**
+     * Visibility of the insurance subheader before the disclaimer replaced it,
+     * or null while this handler has no disclaimer to undo.
+     */
+    private var subheaderVisibilityBeforeDisclaimer: Int? = null
+
     init {
         `$jacocoInit`()[0] = true
     }
@@ -21,23 +29,42 @@
     /**
      * Invokes the insurance disclaimer visibility handler.
      *
-     * @param shouldShowDisclaimer Boolean indicating whether to show the disclaimer
+     * @param shouldShowDisclaimer true to show the disclaimer, false to undo an earlier
+     * true, null to keep the current state
      */
     override fun invoke(shouldShowDisclaimer: Boolean?): Unit {
         (receiver as CompleteReservationFragment).apply {
-            // Only true changes views; false or null leaves subheader and disclaimer as they are,
-            // so hiding the disclaimer needs another path.
+            // True swaps the subheader for the disclaimer, false reverses an earlier swap,
+            // and null leaves both as they are.
             if (shouldShowDisclaimer == true) {
+                val insuranceSubheader = findCachedViewById(R.id.llInsuranceSubheader)!!
+                // On a repeated true the subheader is already hidden by this handler,
+                // so only the first one may record its visibility.
+                if (subheaderVisibilityBeforeDisclaimer == null) {
+                    subheaderVisibilityBeforeDisclaimer = insuranceSubheader.visibility
+                }
+
                 // Hide the regular insurance subheader section
-                findCachedViewById(R.id.llInsuranceSubheader)!!.visibility = View.GONE
+                insuranceSubheader.visibility = View.GONE
 
                 // Show the disclaimer section
                 findCachedViewById(R.id.clDisclaimer)!!.visibility = View.VISIBLE
                 findCachedViewById(R.id.cvDisclaimerInsuranceView)!!.visibility = View.VISIBLE
                 // This flag is raised on each true value, after the disclaimer views are shown.
                 completeReservationSharedViewModel.isDiscountLoading.value = true
+            } else if (shouldShowDisclaimer == false) {
+                // Without an earlier true there is nothing to undo
+                subheaderVisibilityBeforeDisclaimer?.let { previousVisibility ->
+                    // Hide the disclaimer section
+                    findCachedViewById(R.id.cvDisclaimerInsuranceView)!!.visibility = View.GONE
+                    findCachedViewById(R.id.clDisclaimer)!!.visibility = View.GONE
+
+                    // Restore the regular insurance subheader section
+                    findCachedViewById(R.id.llInsuranceSubheader)!!.visibility = previousVisibility
+                    subheaderVisibilityBeforeDisclaimer = null
+                }
             } else {
-                // Do nothing when false - keep current state
+                // Do nothing when null - keep current state
             }
         }
         `$jacocoInit`()[1] = true
